In "time" mode the weather handler fails on any forecast field that sits outside a data element. Before the first data element it throws a NullPointerException. After a data element has closed, the field quietly overwrites that stored entry. It also re-runs a setter for every text chunk the parser delivers.

Fields should be stored once, with their full trimmed text, when the element closes. In time mode, fields that belong to no data entry should be ignored. One visible difference: a parse that aborts inside an element leaves that field unset rather than partly filled.

The handler fills a WeatherDTO from a SAX stream in one of two modes chosen by the type string. Today all field assignment happens inside characters. Each chunk of text is appended to sbTemp, and then a long if/else chain keyed on currentElement calls the matching setter with the whole buffer, trimmed. In "now" the setters are on nowInfo. In "time" the setters are on timeInfo, except for tm, which still goes to nowInfo. endElement only stores the finished WeatherTimeDTO under strSeq when data closes, and clears blItem.

The time-mode branch assumes timeInfo always refers to an entry that is still being built, and nothing guarantees that. timeInfo starts as null and is only created when a data start tag arrives. Suppose a tracked name such as day, hour or temp appears before the first data element, for example in a header block of the feed. Then characters calls timeInfo.setDay on null and the parse dies with a NullPointerException.

The opposite case is quieter. After data closes, endElement hands timeInfo to nowInfo.setList but keeps the reference. A tracked field between that closing tag and the next data start tag therefore writes into an entry that is already stored. Take a stream with data seq="0" holding temp 3.0, then a stray temp of 9 after the closing data tag. Today the list entry for "0" ends up with temp "9". The forecast for that slot is silently wrong and nothing signals it.

The second weakness is where the work is done. SAX may split one text node across several characters calls, and the comments admit this. So the code rebuilds and re-trims the string and calls the setter on every chunk, and the final call happens to leave the right value. For a temp delivered as "1" and then "2.5", nowInfo.setTemp is called first with "1" and then with "12.5". The end state is correct, but the DTO briefly holds a truncated value. The whole chain of string comparisons also runs once per chunk instead of once per element.

I want to move assignment to the point where the element is complete. characters will only collect text. endElement will take the trimmed buffer once and dispatch it. The two long chains leave characters and become two private helpers, setNowValue and setTimeValue. Each takes the element name and the final value. endElement picks one according to TYPE. The helpers are private, so nothing outside sees a new name. The constructor, the public methods and getNowweatherInfo keep their signatures, so both "now" and "time" callers compile and behave as before on well-formed feeds.

For the null and stale-entry problem, I set timeInfo back to null right after it is handed to setList when data closes. setTimeValue still sends tm to nowInfo as before. For every other name it checks timeInfo first and ignores the value when there is no open entry. One check covers both cases: a field before any data, and a field after a data has closed. With the stray temp of 9 from above, the entry for "0" keeps "3.0".

I considered adding a separate inData flag. But whether timeInfo is null already says exactly whether an entry is open, once it is cleared at the closing tag. A second flag would just be one more thing to keep in step. I also considered throwing on a stray field instead of skipping it. That would turn a feed quirk that is harmless once skipped into a parse failure for the "time" caller, so ignoring the value is the gentler choice.

There is one behaviour I must keep on purpose. Today a tracked element with no text callback at all, such as an empty rn1, never reaches a setter, so the field keeps whatever it had. A whitespace-only element, on the other hand, does reach a setter, with an empty string after trimming. If endElement stored the buffer unconditionally, empty elements would start overwriting fields with "". To avoid that, I add a blText flag. startElement clears it next to sbTemp.setLength(0), and characters sets it whenever it appends. endElement dispatches only when blText is true. Both cases then give exactly what they give today.

endElement also has to be sure the buffer belongs to the element that is closing. It dispatches only when blItem is still set and localName equals currentElement. For a child like day inside data, startElement makes day the current element, day's end tag dispatches it and clears blItem, and the later data end tag finds blItem false and goes straight to storing the entry. If data holds only text of its own and no child elements, the data end tag could reach setTimeValue with the name data. No branch matches there, just as no branch in the old chain did. The seq name in elementList is likewise matched by nothing in either helper, unchanged from today.

Nesting keeps its present limits. An untracked child inside a tracked element still switches capture off in startElement. Text after that child is still dropped, because blItem stays false until the next tracked start tag. That is the same as today. I am not trying to change it here, because fixing it would mean an element stack rather than a single currentElement.

One difference a caller could notice comes from deferring the setter. Suppose the XML is cut off or malformed in the middle of a tracked element and the parser throws. Today the DTO may hold a partial value taken from the chunks that arrived. After the change, that one field stays as it was before the element began. I think that is more honest, and the task names it so it does not come as a surprise.

Several comments become false and need rewording. The class header should say values are stored when their element closes, and that time-mode fields outside a data element are ignored. The comments in characters about re-setting the field on each chunk go away and are replaced by one saying text is only collected there. The comment on tm in time mode moves with its branch into setTimeValue. The remark about a data element without a seq attribute passing a null key stays true and stays in endElement. The constructor's element lists and their comment are untouched.

A test should parse a "time" feed that has a day element before the first data and check that it completes without an exception. It should include a stray temp after a closed data and check that the stored entry keeps its own temp. It should deliver one value through two characters calls and check the stored field equals the joined, trimmed text. It should also check that an empty tracked element leaves its field null while a whitespace-only one gives "". For "now" mode, a plain feed should give the same DTO as before.

@@ -1,9 +1,11 @@
 /*
- * SAX handler that fills a caller-supplied WeatherDTO from a weather feed in one of two modes. In
+ * SAX handler that fills a caller-supplied WeatherDTO from a weather feed in one of two modes.
+ * Text is collected while a tracked element is open and stored once, trimmed, when it closes. In
  * "now" mode each tracked element's text goes to a field of the DTO itself. In "time" mode each
  * data element starts a fresh WeatherTimeDTO, its child elements fill it, and the end of data
- * stores it in the DTO's list under the seq attribute. Only names in elementList are tracked; any
- * other type string leaves the list empty, so nothing is read.
+ * stores it in the DTO's list under the seq attribute; forecast fields outside a data element
+ * belong to no entry and are ignored. Only names in elementList are tracked; any other type
+ * string leaves the list empty, so nothing is read.
  */
 package kr.co.quatetor.handler;
 
@@ -22,6 +24,11 @@
 	 * True while inside a tracked element; characters ignores all text while it is false.
 	 */
 	private boolean blItem = false;
+	/**
+	 * True once characters delivered text for the current tracked element; an element that gets
+	 * no text callback at all leaves its field untouched.
+	 */
+	private boolean blText = false;
 	private String currentElement;
 	private String TYPE = "now";
 	private StringBuffer sbTemp = new StringBuffer();
@@ -71,6 +78,7 @@
 		// Evaluated on every start tag, so an untracked element switches capture off.
 		blItem = elementList.contains(localName);
 		sbTemp.setLength(0);
+		blText = false;
 		if (blItem) {
 			currentElement = localName;
 			if (TYPE.equals("time") && localName.equals("data")) {
@@ -85,71 +93,30 @@
 
 	public void characters(char[] chars, int start, int length) {
 		if (blItem) {
-			// sbTemp is emptied at each start tag, so a value delivered in several chunks is stored
-			// whole.
+			// sbTemp is emptied at each start tag; text delivered in several chunks is only
+			// collected here and stored whole when the element closes.
 			sbTemp.append(chars, start, length);
-			// Each chunk re-sets the field from the whole buffer, so the last call leaves the full
-			// trimmed text.
-			if (TYPE.equals("now")) {
-				if (currentElement.equals("tm")) {
-					nowInfo.setTm(sbTemp.toString().trim());
-				} else if (currentElement.equals("hour")) {
-					nowInfo.setHour(sbTemp.toString().trim());
-				} else if (currentElement.equals("day")) {
-					nowInfo.setDay(sbTemp.toString().trim());
-				} else if (currentElement.equals("temp")) {
-					nowInfo.setTemp(sbTemp.toString().trim());
-				} else if (currentElement.equals("sky")) {
-					nowInfo.setSky(sbTemp.toString().trim());
-				} else if (currentElement.equals("pty")) {
-					nowInfo.setPty(sbTemp.toString().trim());
-				} else if (currentElement.equals("wfKor")) {
-					nowInfo.setWfKor(sbTemp.toString().trim());
-				} else if (currentElement.equals("wd")) {
-					nowInfo.setWd(sbTemp.toString().trim());
-				} else if (currentElement.equals("ws")) {
-					nowInfo.setWs(sbTemp.toString().trim());
-				} else if (currentElement.equals("wdKor")) {
-					nowInfo.setWdKor(sbTemp.toString().trim());
-				} else if (currentElement.equals("reh")) {
-					nowInfo.setReh(sbTemp.toString().trim());
-				} else if (currentElement.equals("rn1")) {
-					nowInfo.setRn1(sbTemp.toString().trim());
-				} else if (currentElement.equals("rn1Kor")) {
-					nowInfo.setRn1Kor(sbTemp.toString().trim());
-				}
-			} else if (TYPE.equals("time")) {
-				if (currentElement.equals("tm")) {
-					// In time mode tm still goes to the parent DTO, not to the current entry.
-					nowInfo.setTm(sbTemp.toString().trim());
-				} else if (currentElement.equals("day")) {
-					timeInfo.setDay(sbTemp.toString().trim());
-				} else if (currentElement.equals("hour")) {
-					timeInfo.setHour(sbTemp.toString().trim());
-				} else if (currentElement.equals("temp")) {
-					timeInfo.setTemp(sbTemp.toString().trim());
-				} else if (currentElement.equals("sky")) {
-					timeInfo.setSky(sbTemp.toString().trim());
-				} else if (currentElement.equals("pty")) {
-					timeInfo.setPty(sbTemp.toString().trim());
-				} else if (currentElement.equals("wfKor")) {
-					timeInfo.setWfKor(sbTemp.toString().trim());
-				} else if (currentElement.equals("rn1")) {
-					timeInfo.setRn1(sbTemp.toString().trim());
-				} else if (currentElement.equals("rn1Kor")) {
-					timeInfo.setRn1Kor(sbTemp.toString().trim());
-				}
-			}
+			blText = true;
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
 
 		if (elementList.contains(localName)) {
+			if (blItem && blText && localName.equals(currentElement)) {
+				String value = sbTemp.toString().trim();
+				if (TYPE.equals("now")) {
+					setNowValue(localName, value);
+				} else if (TYPE.equals("time")) {
+					setTimeValue(localName, value);
+				}
+			}
 			if (TYPE.equals("time") && localName.equals("data")) {
 				// The entry is added when data closes; a data element without a seq attribute
 				// passes a null key.
 				nowInfo.setList(strSeq, timeInfo);
+				// Fields after this point must not reach the entry that is already stored.
+				timeInfo = null;
 			}
 			// Clears capture so text after the closing tag, before the next start tag, is ignored.
 			blItem = false;
@@ -160,4 +127,60 @@
 		// The same object passed to the constructor, now filled.
 		return this.nowInfo;
 	}
+
+	private void setNowValue(String element, String value) {
+		if (element.equals("tm")) {
+			nowInfo.setTm(value);
+		} else if (element.equals("hour")) {
+			nowInfo.setHour(value);
+		} else if (element.equals("day")) {
+			nowInfo.setDay(value);
+		} else if (element.equals("temp")) {
+			nowInfo.setTemp(value);
+		} else if (element.equals("sky")) {
+			nowInfo.setSky(value);
+		} else if (element.equals("pty")) {
+			nowInfo.setPty(value);
+		} else if (element.equals("wfKor")) {
+			nowInfo.setWfKor(value);
+		} else if (element.equals("wd")) {
+			nowInfo.setWd(value);
+		} else if (element.equals("ws")) {
+			nowInfo.setWs(value);
+		} else if (element.equals("wdKor")) {
+			nowInfo.setWdKor(value);
+		} else if (element.equals("reh")) {
+			nowInfo.setReh(value);
+		} else if (element.equals("rn1")) {
+			nowInfo.setRn1(value);
+		} else if (element.equals("rn1Kor")) {
+			nowInfo.setRn1Kor(value);
+		}
+	}
+
+	private void setTimeValue(String element, String value) {
+		if (element.equals("tm")) {
+			// In time mode tm still goes to the parent DTO, not to the current entry.
+			nowInfo.setTm(value);
+		} else if (timeInfo == null) {
+			// A forecast field outside a data element belongs to no entry and is ignored.
+			return;
+		} else if (element.equals("day")) {
+			timeInfo.setDay(value);
+		} else if (element.equals("hour")) {
+			timeInfo.setHour(value);
+		} else if (element.equals("temp")) {
+			timeInfo.setTemp(value);
+		} else if (element.equals("sky")) {
+			timeInfo.setSky(value);
+		} else if (element.equals("pty")) {
+			timeInfo.setPty(value);
+		} else if (element.equals("wfKor")) {
+			timeInfo.setWfKor(value);
+		} else if (element.equals("rn1")) {
+			timeInfo.setRn1(value);
+		} else if (element.equals("rn1Kor")) {
+			timeInfo.setRn1Kor(value);
+		}
+	}
 }
